In the sensor input parser, the meaning of each slot is spread across two id arrays, some comments and a run of hand-numbered checks that nothing ties together. A cluster/attribute pair appended to the arrays without a matching check is silently never consulted, and a wrong number would attach an action to the wrong pair. Please rework this so slots are known by name, every slot in the id tables is considered, and a matched slot with no action defined fails loudly. Existing sensor changes must keep producing the same actions in the same order, including the empty placeholder.

The parser takes one ChangeObject, wraps its converted form in a one-element list, and then asks ifCheck about slots 0, 1, 2 and 3 in four separate blocks. Each block that passes adds one action whose value comes from a ParserSensor check. What slot 2 means is written down only in the comment above possibleClusterIds, which says connected, on/off, charge and battery in that order. The number in each call, the position in each array and the wording of that comment all have to agree, and nothing but care keeps them together.

The awkward part is growth. If I append a fifth pair to both arrays, parseInputUpdate never asks about index 4, because the indices it uses are literals. A change matching that pair falls through all four blocks and, with nothing else matched, comes back as an ActionEmpty. That looks exactly like a change the sensor does not care about, so the omission gives no signal. A mistyped index is just as quiet: the wrong action goes out for the wrong pair, and everything still compiles.

I want the set of slots to come from the tables and the meaning of a slot to come from a name. So I give the four positions constants, SLOT_CONNECTED, SLOT_ON_OFF, SLOT_CHARGE and SLOT_BATTERY, with the values 0 to 3 they already have. The parse method walks every index of possibleClusterIds, calls ifCheck as before, and hands a matching slot to a single method that picks the action. The four blocks differ only in which action and which check they use, so that choice is the only thing that needs spelling out per slot.

An enum carrying the cluster id, the attribute id and the action together would be tighter still, since it would do away with alignment by position altogether. I decide against it here. The base parser is fed through int arrays, and ifCheck takes an index, so I would have to derive both arrays from the enum and go back to ordinals for the check. That is more machinery than four slots justify, and it would disturb the tables themselves, which are correct as they stand. Named positions plus one switch solve the actual problem and leave the ids untouched.

The order of the result matters, because a consumer may well apply the actions one after another. Take a change for cluster 0x0500 and attribute 0x0002. The comments say the first two slots share both ids, so, assuming ifCheck compares the change with the pair at the given index, it accepts 0 and 1. The present code returns an ActionSetConnected followed by an ActionSetOnOff. The loop visits 0 before 1, so it returns the same two actions in the same order, from checkIsConnected and checkIsActive on the same list. This is also why the loop must not stop at the first match.

The other case worth following is a change that no slot accepts, say a cluster id of 0x0402, which is none of the sensor's. Today all four conditions are false, the list is still empty, and the single ActionEmpty is added. With the loop, nothing is added in any pass, and the same isEmpty test then adds the same placeholder. I leave that step after the loop, where it is reached once per call, and I keep the conversion to a Zcluster ahead of the loop, so it still happens exactly once whether or not a slot matches.

A switch over an int needs an answer for values it does not know. Returning null would put a null into the list and move the failure into whichever consumer touches it first, and returning an ActionEmpty would bring back the silence I am trying to remove. I throw an IllegalStateException that names the slot. With the four current slots each having a case, that branch cannot be reached; it only fires when someone extends the tables, forgets the action, and a matching change arrives.

The comments have to follow. The opening one speaks of slot indices from 0 to 3, and the two array comments refer to slots by bare number; they should use the new names, so the explanation and the code share one vocabulary. For callers nothing moves: UpdateListener creates the parser with its no-argument constructor, which stays available, and parseInputUpdate keeps its signature. The constants and the helper are private.

A test should pin the shared pair first: 0x0500 with 0x0002 gives exactly two actions, connected then on/off. Charge and battery each deserve a change using their own ids, expecting one action of the right type, since swapped cases are the most likely slip in a switch. An unrelated change should give a list holding only an ActionEmpty. The exception cannot be provoked through the present tables, so I would not bend the class merely to test it.

@@ -1,7 +1,7 @@
 /*
  * Turns one incoming ChangeObject for a Sensor into the update actions it implies. The change is
- * wrapped as a one-element Zcluster list. Each slot index from 0 to 3 that ifCheck accepts then
- * adds one action, and that action's value comes from the matching ParserSensor check. The two
+ * wrapped as a one-element Zcluster list. Each slot that ifCheck accepts then adds one action, in
+ * slot order, and that action's value comes from the matching ParserSensor check. The two
  * arrays below are what this subclass supplies to the base parser through the overridden getters,
  * with one cluster/attribute pair per slot.
  */
@@ -22,9 +22,18 @@
 
 public class ParserLogicalDeviceInputSensor extends ParserLogicalDevice {
 
+    /*
+     * Slots, which are positions in the two id arrays below. Every position in the arrays needs a
+     * constant here and a case in createActionForSlot.
+     */
+    private static final int SLOT_CONNECTED = 0;
+    private static final int SLOT_ON_OFF = 1;
+    private static final int SLOT_CHARGE = 2;
+    private static final int SLOT_BATTERY = 3;
+
     /**
-     * Cluster ids indexed by slot as used in parseInputUpdate: 0 is connected, 1 is on/off, 2 is
-     * charge and 3 is battery. Slots 0 and 1 share the same id.
+     * Cluster ids indexed by slot, in the order of the SLOT constants. SLOT_CONNECTED and
+     * SLOT_ON_OFF share the same id.
      */
     private int[] possibleClusterIds = {
             0x0500,
@@ -33,8 +42,8 @@
             0x0000,
     };
     /**
-     * Attribute ids, index-aligned with possibleClusterIds. Slots 0 and 1 again repeat the same
-     * value.
+     * Attribute ids, index-aligned with possibleClusterIds. SLOT_CONNECTED and SLOT_ON_OFF again
+     * repeat the same value.
      */
     private int[] possibleAttributesIds = {
             0x0002,
@@ -59,21 +68,11 @@
         List<Zcluster> zclusters = new ArrayList<>();
         zclusters.add(convertChangeObjectToZcluster(changeObject));
 
-        if (ifCheck(changeObject, 0)) {
-            listActions.add(new ActionSetConnected<Sensor>(
-                    ParserSensor.checkIsConnected(zclusters)));
-        }
-        if (ifCheck(changeObject, 1)) {
-            listActions.add(new ActionSetOnOff<Sensor>(
-                    ParserSensor.checkIsActive(zclusters)));
-        }
-        if (ifCheck(changeObject, 2)) {
-            listActions.add(new ActionSetCharge<Sensor>(
-                    ParserSensor.checkIsDischarged(zclusters)));
-        }
-        if (ifCheck(changeObject, 3)) {
-            listActions.add(new ActionSetBattery<Sensor>(
-                    ParserSensor.checkHasBattery(zclusters)));
+        // One change can match several slots, so all of them are checked.
+        for (int slot = 0; slot < possibleClusterIds.length; slot++) {
+            if (ifCheck(changeObject, slot)) {
+                listActions.add(createActionForSlot(slot, zclusters));
+            }
         }
         // When no slot matched, an ActionEmpty placeholder keeps the returned list non-empty, so
         // consumers always receive at least one action.
@@ -83,4 +82,23 @@
 
         return listActions;
     }
+
+    /**
+     * Builds the action of one matched slot. A slot without a case here is a mistake in the id
+     * arrays and is reported instead of being skipped.
+     */
+    private ActionUpdate<Sensor> createActionForSlot(int slot, List<Zcluster> zclusters) {
+        switch (slot) {
+            case SLOT_CONNECTED:
+                return new ActionSetConnected<Sensor>(ParserSensor.checkIsConnected(zclusters));
+            case SLOT_ON_OFF:
+                return new ActionSetOnOff<Sensor>(ParserSensor.checkIsActive(zclusters));
+            case SLOT_CHARGE:
+                return new ActionSetCharge<Sensor>(ParserSensor.checkIsDischarged(zclusters));
+            case SLOT_BATTERY:
+                return new ActionSetBattery<Sensor>(ParserSensor.checkHasBattery(zclusters));
+            default:
+                throw new IllegalStateException("No action defined for sensor slot " + slot);
+        }
+    }
 }
